The dependency tests for the procedures cover only half of what can go missing. Calling the darkingsword right-click procedure without its `entity` is checked. Calling it without its `itemstack` is not checked at all, and nothing ensures it stays harmless even when the player holds the sword. Calling the excalibur tick procedure without an entity is checked only for the missing strength, not for the report it should print. Please cover both gaps: each missing dependency should be reported by name together with the procedure, and should change nothing. The test class should still leave standard error as it found it.

The last test in the class, `missingEntityIsReportedAndChangesNothing`, makes two calls. First it calls `DarkingswordRightClickedInAirProcedure.executeProcedure` with a map holding only `itemstack`. It swaps `System.err` for a `ByteArrayOutputStream` around that call and asserts that the captured text mentions both "entity" and "DarkingswordRightClickedInAir". It also asserts that the stack's damage is still 0. Then it calls `ExcaliburToolInHandTickProcedure.executeProcedure` with the player stored under the wrong key, `player`. It checks only that no strength effect appeared.

That leaves two holes. The darkingsword procedure takes two dependencies, yet only the missing-`entity` branch is tested. If someone changed the `itemstack` check so it no longer returned early, no test would fail. That could be a procedure that grabs the player's main-hand item when the stack is absent, or one that gives invisibility before noticing the stack is missing. The second hole is that the excalibur call's error output is never captured. It goes straight to the real standard error. So the report for that missing entity is unchecked, even though the comment says it "counts as missing".

Both new checks need the same stderr capture the first call already does inline: save `System.err`, install a `PrintStream` over a buffer with autoflush, run the call, and restore in `finally`. Copying that block three times would make the test long and invite a mistake in one copy. I'd rather lift it into a small private static helper that takes a `Runnable` and returns the captured text. The existing comment about restoring in `finally`, so a failing call cannot leave later tests printing into the buffer, moves onto the helper, where it stays true. The lambdas capture `stack` and `player`, which are never reassigned, so they are effectively final. Each call still passes `Collections.singletonMap(...)` straight to `executeProcedure`, so the map type is inferred exactly as today.

I considered a parameterised table, in the style of the right-click test's `Object[][]`, listing procedure, map and expected key. The calls differ too much in what "changes nothing" means for them, though. One checks durability, one checks strength, and one checks invisibility. A table would hide those assertions behind casts. Three readable calls through one helper are clearer.

With the helper in place, the existing darkingsword assertion stays word for word in meaning. It still requires "entity" and "DarkingswordRightClickedInAir" in the output and damage 0 on the stack. The excalibur call now also goes through the helper, and I add an assertion that its output contains "entity" and "ExcaliburToolInHandTick". The `assertNull` on `Effects.field_76420_g` stays after it. The comment above that call gains a clause saying the miss is reported, so it still describes what is checked. No existing check is loosened.

The new case gets its own test method, so a failure points at the right dependency. It builds a fresh `ServerPlayerEntity` in the per-test world and puts a fresh darkingsword stack in its main hand through `func_184201_a`, the same way the right-click test does. It then calls the procedure with only `entity` mapped to that player. Putting the sword in hand is deliberate. It is the most tempting fallback for an implementation to reach for, and if the procedure ever used it, the stack's damage would rise above 0. The test asserts three things. The captured text contains "itemstack" and "DarkingswordRightClickedInAir". `player.func_70660_b(Effects.field_76441_p)` is null, so there is no invisibility. `held.func_77952_i()` is 0.

Here is a worked example. Today, calling the darkingsword procedure with `{entity: player}` is not tested at all. So a version that gave 200 ticks of invisibility at amplifier 0 and then failed on the stack would pass the suite. Under the new test, the same version fails on the `assertNull` for invisibility. A version that damaged the main-hand sword would leave `held` at damage 1 and fail the last assertion. The correct procedure prints a message naming "itemstack" and the procedure, then returns. It leaves the effect lookup null and the damage 0, and the test passes.

For the excalibur call with `{player: player}`, the current test passes as long as strength is absent, whatever gets printed, even nothing. Under the new lines, a silent return now fails. The message must carry "entity" and "ExcaliburToolInHandTick". That matches how the darkingsword procedure already reports its missing entity, and the error-reporting style is probably the same across procedures, since they share one dependency-checking pattern. I'm still asserting on substrings rather than the full sentence, as the existing test does, so the exact wording stays free to change.

One edge case is the assertion messages. `assertTrue(err, ...)` passes the whole captured text as the failure message, as the existing test does with `err.toString()`. So a failing run shows what the procedure actually printed. Another is ordering. Each test makes fresh players and stacks from the per-test `world`, so invisibility or damage from the right-click test cannot leak into the new case, and vice versa. The helper restores the original stream even if `executeProcedure` throws. A third is that the new test relies on `Effects.field_76441_p` being the darkingsword's effect, which the right-click table already pins with duration 200 and amplifier 0.

The header comment at the top of the class says it "also calls procedures with a dependency missing". After the change it covers either dependency of the darkingsword procedure and checks the printed reports, so I'll reword that sentence. No imports are needed: `Runnable` lives in `java.lang`, and `ByteArrayOutputStream`, `PrintStream`, `Collections`, `EquipmentSlotType` and `Effects` are already imported. Nothing outside the test class changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the procedures through the items that call them. It right-clicks excalibur, darkingsword
  * and the multitool, and ticks excalibur and the multitool with and without selection. It also
- * calls procedures with a dependency missing. Each case builds fresh players and stacks in the
- * per-test world, so effects and damage do not carry over between cases.
+ * calls procedures with either of their dependencies missing and checks what they print to
+ * standard error. Each case builds fresh players and stacks in the per-test world, so effects and
+ * damage do not carry over between cases.
  */
 package calratro.procedures;
 
@@ -39,6 +40,20 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		StandInModLoader.load("calratro");
+	}
+
+	// Runs call with standard error swapped for a buffer and returns what was printed. The stream
+	// is restored in finally, so a failing call cannot leave later tests printing into it.
+	private static String errorsFrom(Runnable call) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream standardError = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			call.run();
+		} finally {
+			System.setErr(standardError);
+		}
+		return err.toString();
 	}
 
 	@Test
@@ -81,24 +96,31 @@
 	@Test
 	public void missingEntityIsReportedAndChangesNothing() {
 		ItemStack stack = new ItemStack(DarkingswordItem.item, 1);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream standardError = System.err;
-		// Standard error is swapped for a buffer and restored in finally, so a failing call cannot
-		// leave later tests printing into it.
-		System.setErr(new PrintStream(err, true));
-		try {
-			DarkingswordRightClickedInAirProcedure.executeProcedure(Collections.singletonMap("itemstack", stack));
-		} finally {
-			System.setErr(standardError);
-		}
+		String err = errorsFrom(() -> DarkingswordRightClickedInAirProcedure.executeProcedure(Collections.singletonMap("itemstack", stack)));
 		// The message must name both the missing key and the procedure, and the stack must stay
 		// undamaged.
-		assertTrue(err.toString(), err.toString().contains("entity") && err.toString().contains("DarkingswordRightClickedInAir"));
+		assertTrue(err, err.contains("entity") && err.contains("DarkingswordRightClickedInAir"));
 		assertEquals(0, stack.func_77952_i());
 		PlayerEntity player = new ServerPlayerEntity(world);
-		// Passing the player under player rather than entity counts as missing, so no strength is
-		// given.
-		ExcaliburToolInHandTickProcedure.executeProcedure(Collections.singletonMap("player", player));
+		// Passing the player under player rather than entity counts as missing, so the miss is
+		// reported and no strength is given.
+		err = errorsFrom(() -> ExcaliburToolInHandTickProcedure.executeProcedure(Collections.singletonMap("player", player)));
+		assertTrue(err, err.contains("entity") && err.contains("ExcaliburToolInHandTick"));
 		assertNull(player.func_70660_b(Effects.field_76420_g));
 	}
+
+	@Test
+	public void missingItemstackIsReportedAndGivesNoInvisibility() {
+		PlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack held = new ItemStack(DarkingswordItem.item, 1);
+		// The sword is in the main hand, but the procedure must not fall back to it when the
+		// itemstack dependency is absent.
+		player.func_184201_a(EquipmentSlotType.MAINHAND, held);
+		String err = errorsFrom(() -> DarkingswordRightClickedInAirProcedure.executeProcedure(Collections.singletonMap("entity", player)));
+		// The message must name both the missing key and the procedure; the player gets no
+		// invisibility and the held sword stays undamaged.
+		assertTrue(err, err.contains("itemstack") && err.contains("DarkingswordRightClickedInAir"));
+		assertNull(player.func_70660_b(Effects.field_76441_p));
+		assertEquals(0, held.func_77952_i());
+	}
 }
